The left icon on each menu button comes from the row's position in the list, while the tap action comes from the row's id. If the list is reordered or gains a row, icons and actions drift apart, and a row landing at position 10 or 25 gets the wrong icon. The icon should follow the same id that decides what the button does.

Today onBindViewHolder picks the compound drawable from the adapter position. Positions below 10 get msg, positions strictly between 10 and 25 get dp_left, and everything else, including 10 and 25 themselves, gets aboutus. handleItemClick deliberately ignores position and routes by holder.getId(). Ids 1–9 open the text-category screens (CategoryActivity and CategoryMessageActivity). Ids 11–24 open CategoryImageList. Ids 26–29 are share, rate, more apps and about. The icon groups were clearly meant to match those id groups. They only line up while every row's id happens to equal its position. The adapter keeps the caller's list, and later changes to it show up in binding, so that match is not guaranteed. The program builds the adapter from AppHolder.getItems(), and the ids and positions probably coincide there today. That is a coincidence of the data, not something the adapter relies on anywhere else.

I want the icon keyed off the same value the click handler uses. I'll add a small private helper that takes the AppHolder and returns the drawable resource from item.getId(). Ids 1 through 9 get msg, 11 through 24 get dp_left, and anything else gets aboutus. onBindViewHolder then makes one setCompoundDrawablesWithIntrinsicBounds call with that result. I could instead swap `position` for the id inside the existing if/else chain. But a named helper next to handleItemClick keeps the two id groupings side by side, so anyone changing one sees the other. The branches also collapse into one call instead of three near-identical ones. The text colour set inside the old `position < 10` branch repeats the one already applied just before it, so it goes away with the branches and the colour stays the same.

Edge cases: an item whose id is 10 or 25 has no click action and falls through to aboutus, which is what position 10 and 25 gave before. Ids above 29 or below 1 also get aboutus. Under the old rule position 0 would have got msg, but position 0 is probably a header, and headers never reach this branch. Header rows are untouched and still only set headerText. The position parameter is still needed for items.get(position). The class comment already says targets are chosen by id rather than position, and that now holds for icons too, so no comment becomes false.

Two examples make the difference concrete. Suppose a header is inserted at the top, so every row shifts down by one. The row with id 9 now sits at position 10. The old code puts it in the else branch and shows aboutus, while tapping it still opens the SAD message category. With the change it shows msg. The row with id 24 at position 25 likewise goes from aboutus to dp_left. The row with id 26 at position 27 stays aboutus either way.

A test should bind a list whose ids are offset from their positions. It should assert that the drawable for each item depends only on its id, and check the boundaries at ids 9, 10, 11, 24, 25 and 26.

@@ -87,16 +87,9 @@
         if (item.isItem()) {
             ((ItemViewHolder) holder).titleButton.setText("" + item.getTitle());
             ((ItemViewHolder) holder).titleButton.setTextColor(context.getResources().getColor(R.color.dp_layout));
-            // Icons go by position: 1–9 get msg, 11–24 dp_left and 26 and up aboutus (10 and 25
-            // are headers).
-            if (position < 10) {
-                ((ItemViewHolder) holder).titleButton.setTextColor(context.getResources().getColor(R.color.dp_layout));
-                ((ItemViewHolder) holder).titleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.msg, 0, 0, 0);
-            } else if (position > 10 && position < 25) {
-                ((ItemViewHolder) holder).titleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dp_left, 0, 0, 0);
-            } else {
-                ((ItemViewHolder) holder).titleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.aboutus, 0, 0, 0);
-            }
+            // The icon follows the row's id, the same key handleItemClick routes by, so it keeps
+            // matching the action even when rows are reordered or inserted.
+            ((ItemViewHolder) holder).titleButton.setCompoundDrawablesWithIntrinsicBounds(iconFor(item), 0, 0, 0);
         } else {
             ((HeaderViewHolder) holder).headerText.setText(item.getTitle());
         }
@@ -111,6 +104,21 @@
         if (items.get(position).isItem())
             return DpFragment.TYPE_GRID;
         return DpFragment.TYPE_LIST;
+    }
+
+    /**
+     * Picks the left icon for an item row from its id, grouped like the actions in
+     * handleItemClick: ids 1–9 (message categories) get msg, 11–24 (image lists) get dp_left, and
+     * every other id gets aboutus.
+     */
+    private int iconFor(AppHolder item) {
+        int id = item.getId();
+        if (id >= 1 && id <= 9) {
+            return R.drawable.msg;
+        } else if (id >= 11 && id <= 24) {
+            return R.drawable.dp_left;
+        }
+        return R.drawable.aboutus;
     }
 
     /**
